The accounts screen tests cover only half of what a follow tap can do. An accepted follow and a refused unfollow are checked, but a refused follow and an accepted unfollow are not, and the refused case may be judged before the backend's reply has even arrived. The guest case claims that no follow is sent yet only looks for the login screen, and it sits inside a paging test. Cover all four answers to a signed-in tap, make the refused checks wait properly, and give the guest tap its own test that also proves nothing was sent.

The follow button has two directions and the backend has two answers, so a signed-in tap has four outcomes. The present lines exercise two of them: a1 is followed with state true and the button turns selected, then it is unfollowed with state false and the button stays selected. Nothing says what happens when a follow is refused or an unfollow is accepted.

The gap matters because the two covered outcomes both end with a selected button. Once a1 is selected, no later check ever expects it to be unselected. Suppose the screen sets the button selected after any reply at all: the accepted follow gives true as expected, the refused unfollow gives true as expected, and the test passes. With all four outcomes in place the same faulty screen fails at once, because the refused follow expects false and finds true.

The refused check has a second weakness, which is timing. After the unfollow tap the test reads the unattention request off the queue and then advances the main looper by one second. That second is looper time, not wall-clock time, so it can pass almost instantly. Having the request in hand only shows that it reached the server; the reply still has to travel back on another thread. If it has not been posted to the main looper yet, the test inspects a button that nobody has had a chance to change.

For an accepted answer this is no problem, since there is a change to poll for and idleUntil does that. For a refusal the expected result is that nothing changes, and the condition is already true before the reply arrives. Polling for it would succeed immediately and prove nothing. So a refusal needs a wait that spends real time as well as looper time.

I want one small helper for that wait: ten rounds, each sleeping a tenth of a second and then idling the main looper for the same amount. The looper still advances by a full second in total, as it does now, but the network threads also get about a second of real time to deliver. It is a bounded wait rather than a proof of delivery, and I accept that.

An alternative is to wait for some visible sign of the refusal, such as the message 失败 appearing on screen. That would be quicker and more exact, but it rests on how the screen reports a failure, and nothing in these tests pins that down. Another is to assert that idleUntil gives up waiting for a change, which ties the test's duration to a timeout chosen for a different purpose. The plain wait depends on neither.

The guest case has its own hole. The comment there says the tap opens the password login screen instead of sending a follow, but the only assertion is on the class name of the started activity. A screen that opened the login and also posted to the attention path would satisfy it. The second half of that sentence deserves an assertion of its own.

To check that something was not sent, I first give it the same settling time, then take everything waiting on the server queue and fail if any path starts with the attention prefix. The queue is emptied with a zero timeout, because the waiting has already been done. Putting the offending path in the failure message makes a failure readable without a debugger.

Emptying the queue is destructive, which is one reason to take the guest tap out of the paging test. There, later steps read the load-more and refresh requests from the same queue, and a helper that swallows requests in the middle invites ordering mistakes. The other reason is simply that a login prompt has nothing to do with page numbers: today a broken prompt stops the test before paging is checked at all. On its own, the guest test can also assert that the button is still unselected.

For the signed-in outcomes I prefer one sequence on one account over four separate tests. Each step starts from the state the previous one leaves, so a1 goes refused follow, accepted follow, refused unfollow, accepted unfollow, and the expected selected values are false, true, true, false. Opening the screen four times would repeat the setup without checking anything more. The sequence also shows that a refusal leaves the button usable, since the tap right after a refused follow has to send a follow again.

Taking the first step as an example, the attention path answers state false with a message. Under the present lines that path only ever answers state true, so this input never occurs. Under the new lines the tap must send spider_user_id a1, and after the wait the button must read unselected. Then the same path answers state true, a second tap sends a1 again, and the test polls until the button is selected. The unfollow half mirrors this and ends by polling until the button is no longer selected, which no present line asks for.

Every check that exists now has to survive the move. The follow and unfollow requests still carry a1, the accepted follow still selects, and the refused unfollow still leaves it selected. The test that remains for showing a tag's accounts keeps its query parameters, span count, names, initial button states and avatar tap. It no longer taps follow, so its attention route goes, and its name, its description and the comment about why a user is saved have to say what is still true.

I keep hold of the same button view across the taps instead of looking the row up again each time. The present test already relies on this for a1, reading the selected state from the view it tapped, so I stay with a pattern the screen evidently supports. I assume that an accepted unfollow updates the row in the same way as an accepted follow; that is probably so, but it is the first thing to look at if the last step fails.

The cost is roughly one extra second for each refusal and one for the guest check, so about three seconds for the class. That seems fair for checks that otherwise could pass without looking at anything. No production code has to change, and if one of the newly covered outcomes turns out wrong, the failure belongs to the screen and not to the test.

@@ -94,6 +94,30 @@
             r = backend.server.takeRequest(10, TimeUnit.SECONDS);
         } while (r != null && !r.getPath().startsWith(path));
         return r;
+    }
+
+    /**
+     * Gives replies about a second of real time to arrive from the network threads, and runs
+     * main-looper work as they do. It is for checks that nothing changes: those have no new state
+     * to poll for with idleUntil.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Settles, then takes every waiting request off the server queue and fails if the path of one
+     * starts with the prefix. Requests taken here can't be read by a later next call.
+     */
+    void assertNotSent(String path) throws InterruptedException {
+        settle();
+        RecordedRequest r;
+        while ((r = backend.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            assertFalse("sent " + r.getPath(), r.getPath().startsWith(path));
+        }
     }
 
     /** "See all" as the follow page starts it, until the first tab shows rows rows. */
@@ -124,7 +148,23 @@
         });
     }
 
-    /** A guest's follow tap asks for the login; load-more asks for the next page and appends it; a refresh starts again at page 1. */
+    /** A guest's follow tap asks for the login, sends no follow and leaves the button unselected. */
+    @Test
+    public void guestFollowTapAsksForLogin() throws Exception {
+        backend.route("/api/spider/tags", j("{'state':true,'data':[{'authorTagId':'7','authorTagName':'政务'}]}"));
+        backend.route("/api/spider/tag_accounts", accounts(1, 2, "a1", "a2"));
+        ActivityController<ShanShiPinAttentionMoreActivity> c = openSeeAll(2);
+        View follow = ((RecyclerView) c.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvFollow);
+        follow.performClick();
+        // No user is saved in this test, so the follow tap opens the password login screen instead
+        // of sending a follow.
+        assertEquals("com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity",
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotSent("/api/spider/attention");
+        assertFalse(follow.isSelected());
+    }
+
+    /** Load-more asks for the next page and appends it; a refresh starts again at page 1. */
     @Test
     public void accountPagesAppendAndRefreshStartsAtPageOne() throws Exception {
         // One tag gives one tab, so only one accounts request is sent for it.
@@ -134,11 +174,6 @@
         // Consumes the first page's request, so the later next calls see only the load-more and
         // refresh requests.
         next("/api/spider/tag_accounts");
-        ((RecyclerView) c.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvFollow).performClick();
-        // No user is saved in this test, so the follow tap opens the password login screen instead
-        // of sending a follow.
-        assertEquals("com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity",
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // Rerouted before load-more, so the next fetch returns page 2 with one account: 2 + 1 = 3
         // rows.
         backend.route("/api/spider/tag_accounts", accounts(2, 2, "a3"));
@@ -153,16 +188,14 @@
         assertEquals("1", next("/api/spider/tag_accounts").getRequestUrl().queryParameter("page"));
     }
 
-    /** "See all" (ShanShiPinAttentionMoreActivity.start): a tab per tag, the tag's accounts two a row with follow buttons, 20 a page; a refused unfollow keeps the state. */
-    @Test
-    public void accountsOfATagShowAndFollow() throws Exception {
-        // A saved user makes the follow taps go to the backend, and its cms_access_token c1 must
-        // appear in the accounts query.
+    /** "See all" (ShanShiPinAttentionMoreActivity.start): a tab per tag, the tag's accounts two a row with follow buttons, 20 a page; an avatar opens the author page. */
+    @Test
+    public void accountsOfATagShow() throws Exception {
+        // The saved user's cms_access_token c1 must appear in the accounts query.
         UserInfo.saveUserInfo(app, new JSONObject(j("{'userid':'u1','token':'t1','cms_access_token':'c1'}")));
         // Two tags give two tabs; both tabs fetch from the same route.
         backend.route("/api/spider/tags", j("{'state':true,'data':[{'authorTagId':'7','authorTagName':'政务'},{'authorTagId':'8','authorTagName':'媒体'}]}"));
         backend.route("/api/spider/tag_accounts", accounts(1, 2, "a1", "a2f"));
-        backend.route("/api/spider/attention", j("{'state':true}"));
         ActivityController<ShanShiPinAttentionMoreActivity> c = openSeeAll(2);
         RecordedRequest sent = next("/api/spider/tag_accounts");
         // both tags' pages load; their requests may come in either order
@@ -180,26 +213,45 @@
         // a1 has spiderStatus 0 and shows unfollowed; a2f has spiderStatus 1 and shows followed.
         assertFalse(first.findViewById(R.id.tvFollow).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.tvFollow).isSelected());
-        first.findViewById(R.id.tvFollow).performClick();
-        // The attention route answers state true, so the button turns selected.
-        assertTrue(idleUntil(() -> first.findViewById(R.id.tvFollow).isSelected()));
-        sent = next("/api/spider/attention");
-        assertEquals("a1", field(sent, "spider_user_id"));
-        // The unfollow route answers state false, so after the next tap the button must stay
-        // selected.
-        backend.route("/api/spider/unattention", j("{'state':false,'message':'失败'}"));
-        first.findViewById(R.id.tvFollow).performClick();
-        assertEquals("a1", field(next("/api/spider/unattention"), "spider_user_id"));
-        // Runs a second of main-looper work so the refused reply is handled before the state is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(first.findViewById(R.id.tvFollow).isSelected());
         // The avatar tap starts the author page through the application, so the intent is read
         // from the application's shadow.
         first.findViewById(R.id.iv).performClick();
         Intent author = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lanmelor.details.MediaAuthorDetailActivity", author.getComponent().getClassName());
         assertEquals("a1", author.getStringExtra("author_id"));
+    }
+
+    /** The follow button changes only on an accepted answer: follow and unfollow are each refused once, then accepted. */
+    @Test
+    public void followButtonChangesOnlyWhenAccepted() throws Exception {
+        // A saved user makes the follow taps go to the backend.
+        UserInfo.saveUserInfo(app, new JSONObject(j("{'userid':'u1','token':'t1','cms_access_token':'c1'}")));
+        backend.route("/api/spider/tags", j("{'state':true,'data':[{'authorTagId':'7','authorTagName':'政务'}]}"));
+        backend.route("/api/spider/tag_accounts", accounts(1, 2, "a1", "a2f"));
+        ActivityController<ShanShiPinAttentionMoreActivity> c = openSeeAll(2);
+        View follow = ((RecyclerView) c.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvFollow);
+        // Refused follow: a1 stays unfollowed.
+        backend.route("/api/spider/attention", j("{'state':false,'message':'失败'}"));
+        follow.performClick();
+        assertEquals("a1", field(next("/api/spider/attention"), "spider_user_id"));
+        settle();
+        assertFalse(follow.isSelected());
+        // Accepted follow: the next tap asks to follow again, and the button turns selected.
+        backend.route("/api/spider/attention", j("{'state':true}"));
+        follow.performClick();
+        assertTrue(idleUntil(() -> follow.isSelected()));
+        assertEquals("a1", field(next("/api/spider/attention"), "spider_user_id"));
+        // Refused unfollow: the button stays selected.
+        backend.route("/api/spider/unattention", j("{'state':false,'message':'失败'}"));
+        follow.performClick();
+        assertEquals("a1", field(next("/api/spider/unattention"), "spider_user_id"));
+        settle();
+        assertTrue(follow.isSelected());
+        // Accepted unfollow: the button is unselected again.
+        backend.route("/api/spider/unattention", j("{'state':true}"));
+        follow.performClick();
+        assertTrue(idleUntil(() -> !follow.isSelected()));
+        assertEquals("a1", field(next("/api/spider/unattention"), "spider_user_id"));
     }
 
     /**
